The layout test maps a single layout to the group and removes it, so it never shows that a DELETE unmaps only the layouts named in its body. A server that dropped every layout of the group would still pass. The test should catch that.

In layoutsAreAssignedToAGroupAndRemoved the group gets one layout, made under DOMAIN through the management API. It is mapped with a PUT whose body is a JSON object from layout id to DOMAIN, and then removed with a DELETE whose body is a JSON array of layout ids. The last check is that the GET result no longer has that id. With only one layout mapped, "remove the listed layout" and "remove every layout of the group" leave the same empty object. For example, with a mapping {layoutA: DOMAIN}, DELETE ["layoutA"] leaves {} whether the server honours the list or not.

I want a second layout mapped next to the first, and a check after the DELETE that it is still there. The permission test already has a shape for this, with a channel that is in a site and one that is not, and the same idea fits here. I build the second layout from the same info node and only give it a new unique Name. Its ParentUID and LayoutType stay as they are. Then I send both ids in one PUT object. A separate PUT per layout would also work, but it would blur whether PUT replaces or merges. One object sidesteps that question, because both entries arrive together either way.

The GET after the PUT now reads the mapping once and checks that both ids map to DOMAIN. The DELETE body still lists only the first layout. The Topic check on DBUpdateMsgNew with CRUDOperation 4 is unchanged. The final read is kept in a node: it must lack the removed id, as before, and must still map the kept id to DOMAIN. For example, with a mapping {layoutA: DOMAIN, layoutB: DOMAIN} and DELETE ["layoutA"], the new lines expect {layoutB: DOMAIN}. A server that empties the group would now fail on the second assertion, where the present test passes.

The comment saying the group "maps it" in one JSON object becomes plural to match. The management POST takes the wrapped info the same way both times, so I expect no new calls or imports. ObjectNode and JsonNode are already imported.

@@ -94,19 +94,29 @@
 		String group = createGroup(admin, unique("g"), 5);
 		ObjectNode info = JSON.createObjectNode();
 		info.putObject("LAYOUT").put("Name", unique("l")).put("ParentUID", DOMAIN).put("LayoutType", 1);
-		// The layout is made under DOMAIN through the management API. The group then maps it in
-		// one JSON object from layout id to DOMAIN.
+		// The layouts are made under DOMAIN through the management API. The group then maps them
+		// in one JSON object from layout id to DOMAIN.
 		String layout = uid(admin.call("POST", "/V1/Management/Preference/Layout", wrap("LAYOUTINFO", info)));
+		// A second layout is mapped alongside, so the removal below can show that only the listed
+		// layout goes.
+		((ObjectNode) info.get("LAYOUT")).put("Name", unique("l"));
+		String kept = uid(admin.call("POST", "/V1/Management/Preference/Layout", wrap("LAYOUTINFO", info)));
 
 		String path = "/V1/Domain/UserGroup/" + group + "/Layouts";
-		assertEquals(200, admin.call("PUT", path, "{\"" + layout + "\":\"" + DOMAIN + "\"}").status);
-		assertEquals(DOMAIN, admin.call("GET", path, null).json().get(layout).asText());
+		assertEquals(200, admin.call("PUT", path, "{\"" + layout + "\":\"" + DOMAIN + "\",\"" + kept + "\":\""
+				+ DOMAIN + "\"}").status);
+		JsonNode mapped = admin.call("GET", path, null).json();
+		assertEquals(DOMAIN, mapped.get(layout).asText());
+		assertEquals(DOMAIN, mapped.get(kept).asText());
 		try (Topic t = new Topic("DBUPDATE_TOPIC", null)) {
 			assertEquals(200, admin.call("DELETE", path, "[\"" + layout + "\"]").status);
 			// Unmapping a layout sends a DBUpdateMsgNew message, not the DBUpdateMsgMapping seen
 			// for permissions.
 			assertNotNull(t.next("DBUpdateMsgNew", layout, "\"CRUDOperation\":4"));
 		}
-		assertFalse(admin.call("GET", path, null).json().has(layout));
+		JsonNode left = admin.call("GET", path, null).json();
+		assertFalse(left.has(layout));
+		// The layout not named in the DELETE body keeps its mapping to DOMAIN.
+		assertEquals(DOMAIN, left.get(kept).asText());
 	}
 }
